The settings replay at the end of a watch restore is all or nothing. If one part throws, for example because the saved SOS contact list cannot be parsed, everything after it is silently skipped: fall detection, smart reply, app settings, message lists, the auto-update notification. The listener also stops receiving stages.

Each group of settings should be restored independently, so that one failure costs only its own group. Order and stage numbers stay as they are, stages keep arriving after a failure, and the log should say which groups failed. The combined SOS log line may be split per group.

The settings replay is one long method body. After reporting stage 1 it applies device setup, smart relay, SOS contacts, agreements, SOS status, fall detection, emergency contact, smart reply, app settings and message lists, and ends by notifying the auto-update controller. All of that shares one flow of control, so any unchecked exception in the middle leaves the method and takes every later group with it.

Only two spots are protected today. The smart relay call and the call that sends the message lists each have their own catch for RemoteException, which prints the trace and carries on to the next stage. That tells me the intent: a setting that fails to reach the watch should not end the restore. The protection just does not cover runtime exceptions, and it is missing from the long SOS part, which reads saved data and is the likeliest place to trip.

The clearest input is the saved contact list. Suppose pref_sos_contact_infos holds the text {} instead of a JSON array. Decoding it into a list of contacts makes Gson throw an unchecked JsonSyntaxException. With the present lines the listener has seen stages 1, 2 and 4 and sees nothing more. The SOS switch, fall detection, smart reply and app settings are never touched, although their own backup values may be perfectly good.

With the new lines the same {} fails only the contacts step. The exception is logged, the step is noted, and the agreements step comes next. The listener receives 1, 2, 4, 5, 6, 7, 8 and 9, and the closing log entry reads failed steps: [SOS_CONTACTS]. When nothing fails, the same stages come in the same order as today.

I describe the groups as a private enum, SettingsStep, whose declaration order is the run order and whose stageAfter holds the stage to report once the step is over. Several SOS groups share one stage, so those in the middle carry NO_STAGE and only the last of them reports. Stage 3 is not sent today and no step introduces it. Stage 1 stays where it is, ahead of the loop.

The smaller alternative is to wrap more try blocks around pieces of the existing body. I decide against it because the SOS part shares local variables across groups: the one long SOS log statement, for instance, uses values from almost all of them. Wrapping pieces would mean hoisting those variables out and giving them placeholder values, and a later group could then act on a placeholder as though it came from the backup. Separate methods make each group read what it needs.

Another possibility is to give every step its own message on the looper. That would also isolate failures, but it would change when the replay finishes relative to whatever follows it, and probably the timing of the progress updates too. Nothing here needs that, so restoreSettings stays synchronous and public, and returns only after the last step has been tried.

The main dependency between groups is the value stored under pref_make_sos_calls_to. It becomes 1 if either silent-call setting is "silent" in any letter case, and 0 otherwise. Those two strings currently come from locals filled in the SOS and fall detection parts. The new restoreSosCallTarget reads both from the backup preferences again with the same "none" default, so "silent" for SOS and "none" for falls still gives 1, even if an earlier step has failed.

Every SOS step that needs the backup file opens it through getSosBackupPreferences, with the same encryption context, name and mode as now. Opening it several times is cheap, since Android keeps loaded preferences in memory. If opening it fails outright, each of those steps fails and is listed separately, while smart reply, app settings and message lists still run. Voice recording takes its value from the provider database, so it does not depend on the file at all.

One consequence deserves a deliberate look: SOS can now be switched on even though restoring the contacts failed. I accept that. A backup without any saved contacts already yields a null list that is passed along, and the switch is restored after it regardless. Leaving SOS off because of an unreadable contact list would be the worse surprise for the wearer, and the failed step is named in the log.

The boundary is a step, not a single statement. If applying setup type 5 throws, the font is not attempted, and if the SOS agreement fails, the fall detection one in the same method is not sent. Those pairs belong together, and a finer split would mostly add ceremony. Within a failed step, whatever was written before the exception stays written, just as it does now.

The catch sits in the loop and takes Exception, so the two local RemoteException handlers become redundant and the methods declare the exception instead. A RemoteException from smart relay still leads to stage 4 being reported, but it is now also counted among the failures. I keep the listener call outside the try on purpose: an exception thrown by the listener is not a failed setting and still leaves the method as it does today. The switch throws for a step that has no case, so a forgotten case turns up in the failure list.

For callers the entry points do not move. The owning manager creates this object, sets itself as the listener and calls startRestoreTask, and all of that keeps working. What it notices is that stages continue after a failure that used to cut them off. I leave alone how overall success is announced at the end; that probably has receivers of its own and is a separate decision. The combined SOS log entry is split so that each step records its own values, because no single method holds them all any more.

A test should feed {} as the saved contacts and check that the listener sees exactly 1, 2, 4, 5, 6, 7, 8, 9 and that smart reply and the message lists are still sent. A second should make the smart relay call throw RemoteException and expect the same stages. A third should cover the call target with "silent" in only the fall detection value, expecting 1, and with both values absent, expecting 0. A clean run should confirm that the order of calls to the watch is unchanged.

@@ -95,6 +95,39 @@
     private static final int RESTORE_SETTINGS = 1;
     private static final int RESTORE_COMPLETE = 2;
     private static final int RESTORE_PROGRESS_UPDATE = 3;
+    /**
+     * Marks a settings step after which no stage is reported to the listener.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Steps of the settings restore; restoreSettings runs them in the order declared here. A step
+     * must not rely on an earlier one having succeeded, so each reads the values it needs itself.
+     */
+    private enum SettingsStep {
+        DEVICE_SETUP(2),
+        SMART_RELAY(4),
+        SOS_CONTACTS(NO_STAGE),
+        SOS_AGREEMENTS(5),
+        SOS_STATUS(NO_STAGE),
+        FALL_DETECTION(NO_STAGE),
+        EMERGENCY_CONTACT(NO_STAGE),
+        SOS_CALL_TARGET(NO_STAGE),
+        VOICE_RECORD(6),
+        SMART_REPLY(7),
+        APP_SETTINGS(8),
+        MESSAGE_LISTS(9),
+        AUTO_UPDATE(NO_STAGE);
+
+        /**
+         * Stage reported once the step is over, or NO_STAGE.
+         */
+        final int stageAfter;
+
+        SettingsStep(int stageAfter) {
+            this.stageAfter = stageAfter;
+        }
+    }
     /**
      * Static and shared by all instances; it stays -1 until setInstallFailureType is called and is
      * copied into the completion broadcast as installFailureType.
@@ -332,7 +365,8 @@
      * Replays backed-up settings to the watch in a fixed order and reports "Sync" stages 1, 2, 4,
      * 5, 6, 7, 8 and 9 to the listener; stage 3 is never sent. Any of the four null guards ends
      * the method before the first stage, and RestoreHandler still goes on to progress 99 in every
-     * case.
+     * case. A step that throws is logged and named in the closing log entry; its stage is still
+     * reported and the steps after it still run.
      */
     public void restoreSettings() {
         String deviceID = mIBackupRestoreManager.mDeviceId;
@@ -359,6 +393,77 @@
         HMLog.i(TAG, "restoreSettings() deviceID: " + deviceID);
 
         Log.i(TAG, "restore Settings result");
+        ArrayList<SettingsStep> failedSteps = new ArrayList<SettingsStep>();
+        for (SettingsStep step : SettingsStep.values()) {
+            try {
+                runSettingsStep(step, deviceID, mSetupMgr, settingsSetup, mIUHostManager);
+            } catch (Exception e) {
+                Log.e(TAG, "restoreSettings() step " + step + " failed: " + e, e);
+                failedSteps.add(step);
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed step.
+            if (step.stageAfter != NO_STAGE) {
+                onUpdate("Sync", step.stageAfter);
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            HMLog.i(TAG, "restoreSettings() all steps done");
+        } else {
+            HMLog.e(TAG, "restoreSettings() failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * Runs a single settings step; whatever it throws is handled by restoreSettings.
+     */
+    private void runSettingsStep(SettingsStep step, String deviceID, SetupManager mSetupMgr,
+            SettingsSetup settingsSetup, IUHostManager mIUHostManager) throws RemoteException {
+        switch (step) {
+            case DEVICE_SETUP:
+                restoreDeviceSetup(deviceID, mSetupMgr);
+                break;
+            case SMART_RELAY:
+                restoreSmartRelay(deviceID, settingsSetup, mIUHostManager);
+                break;
+            case SOS_CONTACTS:
+                restoreSosContacts(deviceID);
+                break;
+            case SOS_AGREEMENTS:
+                restoreSosAgreements(deviceID);
+                break;
+            case SOS_STATUS:
+                restoreSosStatus(deviceID);
+                break;
+            case FALL_DETECTION:
+                restoreFallDetection(deviceID);
+                break;
+            case EMERGENCY_CONTACT:
+                restoreEmergencyContact();
+                break;
+            case SOS_CALL_TARGET:
+                restoreSosCallTarget();
+                break;
+            case VOICE_RECORD:
+                restoreVoiceRecord(deviceID);
+                break;
+            case SMART_REPLY:
+                restoreSmartReply(deviceID, mIUHostManager);
+                break;
+            case APP_SETTINGS:
+                restoreAppSettings(mSetupMgr);
+                break;
+            case MESSAGE_LISTS:
+                restoreMessageLists(deviceID, mIUHostManager);
+                break;
+            case AUTO_UPDATE:
+                notifyAutoUpdateSetting();
+                break;
+            default:
+                throw new IllegalStateException("no restore for step " + step);
+        }
+    }
+
+    private void restoreDeviceSetup(String deviceID, SetupManager mSetupMgr) {
         // Setup type 5 is always applied; type 6 is added only when the watch reports
         // support.font.
         mSetupMgr.setDeviceSetupFromXML(5);
@@ -367,26 +472,29 @@
             HMLog.i(TAG, "restore Font");
             mSetupMgr.setDeviceSetupFromXML(6);
         }
-
-        onUpdate("Sync", 2);
-        // Smart relay is read from the setup object and sent as the string "true" or "false"; a
-        // RemoteException is printed and the restore goes on.
+    }
+
+    private void restoreSmartRelay(String deviceID, SettingsSetup settingsSetup,
+            IUHostManager mIUHostManager) throws RemoteException {
+        // Smart relay is read from the setup object and sent as the string "true" or "false".
         boolean isOn = settingsSetup.getSmart();
-        try {
-            HMLog.i(TAG, "restore Smart Relay : " + isOn);
-            mIUHostManager.setSettingsSetup(deviceID, "smartrelay", String.valueOf(isOn));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        onUpdate("Sync", 4);
-      //Restoring SOS contact and SOS Agreement status .
-        Log.i(TAG,"Restore SOS Contact and Agreement Status");
-        // The SOS values below are read from this encrypted backup preference file and copied into
-        // the provider database, and each group is then sent to the watch.
-        SharedPreferences sharedPreferences = FileEncryptionUtils.getEncryptionContext
+        HMLog.i(TAG, "restore Smart Relay : " + isOn);
+        mIUHostManager.setSettingsSetup(deviceID, "smartrelay", String.valueOf(isOn));
+    }
+
+    /**
+     * Encrypted backup preference file from which the SOS steps copy their values into the
+     * provider database.
+     */
+    private SharedPreferences getSosBackupPreferences() {
+        return FileEncryptionUtils.getEncryptionContext
                 (HMApplication.getAppContext()).getSharedPreferences ("bnr_hm_shared_preference",
                 Context.MODE_PRIVATE);
+    }
+
+    private void restoreSosContacts(String deviceID) {
+        Log.i(TAG,"Restore SOS Contact and Agreement Status");
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
         //Contact List
         String preferredCaregiversJson = sharedPreferences.getString ("pref_sos_contact_infos", null);
         Log.i (TAG, "Restore SOS Contact :" + preferredCaregiversJson);
@@ -397,7 +505,11 @@
                 }.getType ());
         SOSUtil.restoreSOSContacts (HMApplication.getAppNormalContext (), preferredCaregiver);
         SettingsJSONReceiver.getInstance ().sendPrimaryContactsToGear (deviceID, false);
-
+        HMLog.i(TAG, "Restore SOS Status : SOS Contact:" + preferredCaregiversJson);
+    }
+
+    private void restoreSosAgreements(String deviceID) {
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
         //Agreement Status
         int agreeDialogDoNotShow = sharedPreferences.getInt ("PrefSafetyAgreementsDoNotAgain", 0);
         // Defaults to 0 when absent, while the fall-detection first-access flag below defaults to
@@ -410,8 +522,12 @@
         SettingsJSONReceiver.getInstance ().sendAgreementFallDetectionViaWMSMessageDelivery (deviceID);
 
         Log.i(TAG,"Restore SOS Agreement Status agreeDialogDoNotShow:"+agreeDialogDoNotShow + " firstDetectFallsAccess:" + firstDetectFallsAccess);
-        onUpdate("Sync", 5);
-
+        HMLog.i(TAG, "Restore SOS Status : agreeDialogDoNotShow:" + agreeDialogDoNotShow +
+                " firstDetectFallsAccess:" + firstDetectFallsAccess);
+    }
+
+    private void restoreSosStatus(String deviceID) {
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
         //SOS Status  Info
         Log.i(TAG,"Restore SOS Status");
         String delayTimeStr = sharedPreferences.getString ("send_help_delay_timer_pref", "0");
@@ -431,7 +547,12 @@
         ProviderUtils.putDBInt(HMApplication.getAppContext(), "user_agree_to_use_location_service", safetyEnableStatus);
         ProviderUtils.putDBInt(HMApplication.getAppContext(), "send_b_emergency_message", safetyEnableStatus);
         SettingsJSONReceiver.getInstance ().sendSafetyRequestToWatchViaWMSMessageDelivery (deviceID, 0, true," ");
-
+        HMLog.i(TAG, "Restore SOS Status : safetyEnable:" + safetyEnableStatus +
+                " delayTime:" + delayTimeStr + " SOSSilentCall:" + SOSSilentCall);
+    }
+
+    private void restoreFallDetection(String deviceID) {
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
         String DetectFallsSilentCall = sharedPreferences.getString ("pref_fall_detection_silent_call", "none");
         ProviderUtils.putDBString(HMApplication.getAppContext(), "pref_fall_detection_silent_call", DetectFallsSilentCall);
         int DetectFallsStatus = sharedPreferences.getInt ("pref_fall_detection_enable", 0);
@@ -442,7 +563,13 @@
         // off.
         SOSUtil.setFallDetectOnOff (HMApplication.getAppNormalContext (), DetectFallsStatus ==1 );
         SettingsJSONReceiver.getInstance ().sendSafetyRequestToWatchViaWMSMessageDelivery (deviceID, 1, true," ");
-
+        HMLog.i(TAG, "Restore SOS Status : detectFallsEnable:" + DetectFallsStatus +
+                " DetectFallsSilentCall:" + DetectFallsSilentCall +
+                " DetectFallsSensitivity: " + DetectFallsSensitivityValue);
+    }
+
+    private void restoreEmergencyContact() {
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
         // The number defaults to "none" while the name defaults to null; both are written to the
         // provider as read.
         String emergencyCallNumber1 = sharedPreferences.getString ("send_help_emergency_contact_number_pref", "none");
@@ -450,6 +577,17 @@
         String emergencyCallName = sharedPreferences.getString ("send_help_emergency_contact_name_pref", null);
         ProviderUtils.putDBString(HMApplication.getAppContext(), "send_help_emergency_contact_name_pref", emergencyCallName);
         Log.i(TAG, "Restore SOS Status emergencyCallName:" + emergencyCallName);
+        HMLog.i(TAG, "Restore SOS Status : emergencyCallName:" + emergencyCallName);
+    }
+
+    /**
+     * Reads both silent-call values from the backup again, so the result does not depend on the
+     * SOS status and fall detection steps having succeeded.
+     */
+    private void restoreSosCallTarget() {
+        SharedPreferences sharedPreferences = getSosBackupPreferences();
+        String SOSSilentCall = sharedPreferences.getString("send_help_silent_call_pref", "none");
+        String DetectFallsSilentCall = sharedPreferences.getString ("pref_fall_detection_silent_call", "none");
         // If either silent-call setting is "silent" in any letter case, 1 is stored; otherwise 0,
         // which includes both being at their "none" default.
         if ("silent".equalsIgnoreCase(SOSSilentCall) || "silent".equalsIgnoreCase(DetectFallsSilentCall)) {
@@ -457,21 +595,20 @@
         } else {
             ProviderUtils.putDBInt(HMApplication.getAppContext(), "pref_make_sos_calls_to", 0);
         }
+    }
+
+    private void restoreVoiceRecord(String deviceID) {
         // Read from the provider database, not from the backup preferences; a stored 1 sends "0",
         // and any other value, including the default 0, sends "1".
         int voiceRecordDB = ProviderUtils.getDBInt(HMApplication.getAppContext(), "send_vocrec", 0);
         String onOff = voiceRecordDB == 1 ? "0" : "1";
         SettingsJSONReceiver.getInstance().jsonSendSafetyOnOff(onOff, deviceID, true);
-        HMLog.i(TAG, "Restore SOS Status : agreeDialogDoNotShow:" + agreeDialogDoNotShow + " safetyEnable:" + safetyEnableStatus +
-            " delayTime:" + delayTimeStr + "  SOSSilentCall:" + SOSSilentCall + " firstDetectFallsAccess:" + firstDetectFallsAccess + " detectFallsEnable:" +
-                DetectFallsStatus + " DetectFallsSilentCall:" + DetectFallsSilentCall + " DetectFallsSensitivity: " + DetectFallsSensitivityValue +
-                " emergencyCallName:" + emergencyCallName +" SOS Contact:"+preferredCaregiversJson);
-        onUpdate("Sync", 6);
-
-
-        /**
-         * Restore Smart Reply Setting
-         */
+    }
+
+    /**
+     * Restore Smart Reply Setting
+     */
+    private void restoreSmartReply(String deviceID, IUHostManager mIUHostManager) {
         String smartReply = mIUHostManager.getPreference(deviceID, "setting_smart_reply_pref");
         // A null or empty preference falls back to "true", so smart reply is sent as enabled when
         // nothing was stored.
@@ -480,8 +617,9 @@
         }
         HMLog.i(TAG, "restore Smart Reply : " + smartReply);
         SettingsJSONReceiver.getInstance().sendJsonSettingSmartReply(deviceID, smartReply);
-        onUpdate("Sync", 7);
-
+    }
+
+    private void restoreAppSettings(SetupManager mSetupMgr) {
         // Checked again on every restore instead of cached; without phase 1 support, app settings
         // are not restored here.
         mSCloudBNRPHS1Supported = StatusUtils.isSupportFeatureWearable (mIBackupRestoreManager.mDeviceId, "support.scloudbackup.phase1");
@@ -491,20 +629,14 @@
         } else {
             Log.i(TAG, "CDR Case: startRestoreAppSettings is not needed");
         }
-        onUpdate("Sync", 8);
-
-        // A RemoteException from sending the message lists is printed, and stage 9 is still
-        // reported.
-        if (mIUHostManager != null) {
-            try {
-                HMLog.i(TAG, "restore Text Template and Call Reject message");
-                mIUHostManager.sendMessageListToWMS(deviceID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        onUpdate("Sync", 9);
-
+    }
+
+    private void restoreMessageLists(String deviceID, IUHostManager mIUHostManager) throws RemoteException {
+        HMLog.i(TAG, "restore Text Template and Call Reject message");
+        mIUHostManager.sendMessageListToWMS(deviceID);
+    }
+
+    private void notifyAutoUpdateSetting() {
         //Notify Auto Update settings changed or not (on or off).
         AutoUpdateControllerFactory.getInstance().notifyAutoUpdateSettingChanged();
 
